The sleep timer can only be read back as a raw wall-clock deadline plus an on/off flag. Any screen that wants to show how long is left has to work out the difference itself and decide what a passed deadline or a switched-off timer means. The only helper that looks at the deadline, setCheckSleepTime, also wipes the stored timer. The settings class should provide the time remaining on the sleep timer, both as milliseconds and as readable hours, minutes and seconds text. Reading it must never change what is stored.

The timer is stored as three keys: a flag, a deadline in epoch milliseconds and an alarm id. setSleepTime writes all three together. getIsSleepTimeOn, getSleepTime and getSleepID each return one of them. The only code here that compares the deadline with the clock is setCheckSleepTime. When getSleepTime() <= System.currentTimeMillis() it calls setSleepTime(false, 0, 0), so checking a finished timer also clears it. A screen that wants a countdown therefore has two options. It can subtract the current time from getSleepTime() itself and handle the negative and switched-off cases on its own, or it can use a helper that writes preferences as a side effect.

I want two read-only members. getSleepTimeLeft returns the milliseconds left, or 0 when the flag is off or the deadline has passed. getSleepTimeLeftText formats that value for display. Neither calls setSleepTime, so showing a countdown never races TimeReceiver or MainActivity, which are the places that actually clear the timer.

I considered making setCheckSleepTime return the remaining time, since it already reads the deadline. I rejected that because it keeps the clearing side effect. MainActivity probably relies on calling it for exactly that purpose, so changing its signature or behaviour is out. A helper that extends the deadline would also be natural, but this class never touches the alarm, and moving the stored deadline without rescheduling the PendingIntent would leave the prefs and the alarm disagreeing. Reading is safe; writing is not.

getSleepTimeLeft checks the flag first. Without that check, a timer switched off with a stale future deadline could still report time left. The check costs nothing and matches how callers already gate on getIsSleepTimeOn. After that it computes getSleepTime() minus the current time and clamps the result with Math.max at 0. The default deadline of 0 therefore gives 0 rather than a huge negative number. A flag that is on with a deadline of 0 also gives 0.

The text form rounds up to whole seconds with (left + 999) / 1000. A running timer with 400 ms left then shows 0:00:01 instead of 0:00:00, so 0:00:00 appears only when nothing is pending. I return "0:00:00" in the off case rather than an empty value, so a label bound to it always shows something sensible. Hours are not wrapped at 24, so a long timer reads as 25:00:00. Formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. That is the only other addition besides updating the header comment, which describes how the timer keys are written and cleared and should now mention these readers.

Here are some values. Say the deadline is now + 90 500 ms and the flag is on. Today getSleepTime() returns only that raw epoch value, and nothing here turns it into a duration. With the new members, getSleepTimeLeft() returns 90 500, and getSleepTimeLeftText() computes seconds = 91 and returns "0:01:31". Now say the deadline was one second ago. getSleepTimeLeft() returns 0 and the text is "0:00:00". The three stored keys stay as they were, whereas setCheckSleepTime would reset them to false, 0 and 0.

Nothing existing changes. setSleepTime, the getters, setCheckSleepTime and every key name keep their current behaviour and stored format. The existing calls in MainActivity, SettingActivity, SplashActivity and TimeReceiver compile and behave as before, and no caller has to adopt the new members. Each call reads the clock once, so the milliseconds and the text can differ by a tick if a caller uses both. That is fine for display.

A test should set a deadline well in the future with the flag on and assert that getSleepTimeLeft is positive and no larger than the offset. It should also check that the text matches the H:MM:SS shape. A second case should store an expired deadline and assert 0 and "0:00:00". Then it should assert that getIsSleepTimeOn still returns true, which proves that reading did not clear anything. A third case should call setSleepTime(false, 0, 0) and expect 0.

@@ -3,7 +3,8 @@
  * through one shared Editor and commits with apply(). getThemeDetails copies the stored theme into
  * the Callback statics that ApplicationUtil reads, so it has to run before a screen asks for its
  * theme. The sleep timer is three keys written together by setSleepTime; setCheckSleepTime and
- * TimeReceiver clear it by writing false, 0 and 0.
+ * TimeReceiver clear it by writing false, 0 and 0. getSleepTimeLeft and getSleepTimeLeftText only
+ * read those keys, so a screen can show the countdown without clearing a finished timer.
  */
 package lantevik.single.radio.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import lantevik.single.radio.callback.Callback;
+
+import java.util.Locale;
 
 /**
  * The app's saved settings: theme, snowfall, language, stream bitrate, last seen notification id
@@ -96,6 +99,18 @@
         return sharedPreferences.getLong(TAG_SLEEP_TIME, 0);
     }
 
+    /**
+     * Milliseconds until the stored deadline, or 0 when the timer is off or the deadline has
+     * passed. Only reads; unlike setCheckSleepTime it never clears the stored values.
+     */
+    public long getSleepTimeLeft() {
+        if (!getIsSleepTimeOn()) {
+            return 0;
+        }
+        long left = getSleepTime() - System.currentTimeMillis();
+        return Math.max(left, 0);
+    }
+
     public int getSleepID() {
         return sharedPreferences.getInt(TAG_SLEEP_ID, 0);
     }
@@ -109,4 +124,15 @@
             setSleepTime(false, 0, 0);
         }
     }
+
+    /**
+     * The time left on the sleep timer as "H:MM:SS", or "0:00:00" when none is running. Rounds up
+     * to the whole second, so a running timer never shows 0:00:00. Hours are not wrapped at 24.
+     */
+    public String getSleepTimeLeftText() {
+        long left = getSleepTimeLeft();
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
